Story rows repeat level classes on purpose. Row 1, for example, holds Level2 twice and Level11 twice ahead of the fixed final Level8. Starting a story shuffles those entries with no further care, so the shuffle often puts copies of the same class next to each other. The player then gets the same kind of level twice in a row, and sometimes the entry just before the fixed final level is that same final class.

Wanted: the shuffled part of a story keeps its random order, but repeats are spread apart whenever the row's contents allow it, and the entry before the final level also differs from it where possible. The final entry stays last. The row length reported to ZData stays the same.

Today getFirstStoryLevel copies every entry of the chosen row except the last into classList. It calls Collections.shuffle on that list and then appends the row's final entry. The shuffle is uniform and knows nothing about equal classes. Many rows carry duplicates: row 1 has Level2, Level2, Level11, Level11, Level3; row 3 has Level11 three times; the longer "创建关卡" rows repeat Level11, Level4 and Level5 several times. With nothing to stop it, a shuffle like Level2, Level2, Level11, Level11, Level3 is as likely as any other, so row 1 can play as Level2, Level2, Level11, Level11, Level3, Level8, two back-to-back pairs in a six-level story.

The fixed final entry has the same problem. Some rows end with a class that also appears earlier. Row 33 ends Level63, Level63. Row 38 has Level8 earlier and ends with Level8. Row 39 ends with Level32 and has Level32 earlier too. The shuffle can drop the earlier copy right before the final one.

I want to keep what works now. The order should still be random from call to call, the final entry should still be appended last, ZData.storycurLevelTotalNums should still be the row length, and getStoryLevel should still read positions from classList without touching it. The only new rule is that two equal classes should not be adjacent when some arrangement of the row avoids it.

The code suggests two other routes, and I reject both. The first is to keep shuffling until no duplicates touch. That has no bound: row 0 (three Level1 ahead of Level3) can never satisfy it, and rows with many copies of Level11 would need many tries. The second is to scan the shuffled list once and swap a duplicate with a later entry. A single swap can create a new pair further on, and it cannot tell when the row simply has too many copies of one class.

So I build the order one entry at a time from a shuffled pool, working backwards from the fixed final entry. The final entry is the first "neighbour". At each step I walk the shuffled pool in order and take the first entry that differs from the current neighbour and still leaves a feasible remainder. Then I reverse the result and append the final entry. Because I go through the pool in its shuffled order, each class comes up with odds matching how many copies remain, so the order is still random in the same spirit as today. Going backwards means the entry next to the final one is chosen first, which gives it the same constraint as every other pair.

The feasibility test is what stops the greedy choice from trapping itself. Say the candidate is placed and m entries remain to go in front of it. The candidate's class can have at most m/2 further copies (integer division), because it already sits at the boundary and its copies need gaps. Any other class can have at most (m+1)/2. If both limits hold for every class, the remainder can still be laid out with no adjacent repeats. Picking only candidates that pass means a row that is arrangeable at the start never reaches a dead end. A small count map built from the remaining pool is enough for this. Rows have at most a few dozen entries, so recounting at every step costs nothing worth worrying about.

When no candidate passes, the row cannot be fully spread from this point. Then I fall back to the differing class with the most remaining copies, which breaks up the largest run. If every remaining entry equals the neighbour, I take index 0. Row 0 shows the fallback. The pool is three Level1 and the neighbour is Level3. Taking Level1 would leave two Level1 with a limit of 2/2 = 1, so it fails the test. The fallback takes Level1 anyway, then the remaining copies, and the story plays Level1, Level1, Level1, Level3 exactly as it does now.

Here is row 1 with a shuffled pool of Level2, Level2, Level11, Level11, Level3 and neighbour Level8, worked through. The first Level2 passes: one Level2 left against a limit of 2, and two Level11 against 2. Next comes Level11, then Level2, then Level11, then Level3. Reversed and with Level8 appended, the story is Level3, Level11, Level2, Level11, Level2, Level8. The same shuffled pool today plays Level2, Level2, Level11, Level11, Level3, Level8.

For row 33 the final Level63 is the first neighbour, so the pool's own Level63 is skipped at the first step as long as any other choice keeps the rest feasible. With sixteen entries and a single extra copy, that is always so. The two Level63 are no longer adjacent at the end. Today that happens whenever the shuffle puts the other Level63 last in the pool.

Edge cases follow what exists today. A one-entry row such as {Level1} gives an empty pool, the helper returns an empty list, the final entry is appended, and getFirstStoryLevel returns Level1. For an empty row, the final entry is null and nothing is appended. classList stays empty and classList.get(0) throws just as it does now. LevelFactory checks for zero length before calling anyway. The out-of-range branch that returns null before classList is rebuilt comes before the changed block and stays as it is.

Class objects are unique per loaded class, so comparing them with == is correct and matches how the rows were written. The helper takes the neighbour as possibly null. A null never equals a real class, so the first step then runs with no neighbour constraint.

Besides the method body, the surrounding comments need updating. The header, the storyLevels javadoc, the one-line note above getFirstStoryLevel and the inline note about Collections.shuffle all describe a plain shuffle. The inline note's claim about row 0 still holds and I keep it. The new code needs HashMap and Map imports. I keep the helpers package-private and static, like classList, so nothing public changes its signature. getLevel, numberOfLevels and levelClasses are untouched, so LevelFactory's random index arithmetic behaves the same.

A test should pin down several things. For every row of storyLevels, after getFirstStoryLevel the list from getStoryLevel(row, 0..length-1) must be a permutation of the row. Its last element must be the row's last entry. The size reported in ZData must equal the row length. Neighbouring positions must never be equal whenever the row's class counts allow it, checked over many runs per row. Row 0 must still return Level1, Level1, Level1, Level3. Row 1 must show Level8 at index 5 and no equal neighbours at all.

@@ -2,8 +2,9 @@
  * Holds two fixed tables of level classes and hands classes out by index. The flat levelClasses
  * array is read directly through getLevel. storyLevels groups classes into rows, and each row is
  * an ordered run in which the same class may appear several times. getFirstStoryLevel copies a
- * chosen row into the shared classList, shuffles every entry except the last, records the row
- * length in ZData and returns the first entry; getStoryLevel then reads later positions from that
+ * chosen row into the shared classList, shuffles every entry except the last while keeping equal
+ * classes apart wherever the row allows it, records the row length in ZData and returns the first
+ * entry; getStoryLevel then reads later positions from that
  * same list. Both story methods share the static classList and currentStoryLevelNum, so
  * getFirstStoryLevel must run for a row before getStoryLevel can return anything for it, and each
  * new call replaces the list.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so the tables and the current story state are shared by all callers
@@ -41,7 +44,9 @@
  * Rows differ in length, from a single entry up to more than twenty, and classes repeat within a
  * row, for example the three Level1 entries in row 0. Only the final entry of each row keeps its
  * place when the row is played, because the other entries are shuffled. Changing the order of
- * entries before the last one therefore has no effect on play order.
+ * entries before the last one therefore has no effect on play order. Repeated classes are spread
+ * out when the row is played, so two copies of a class (including a copy of the final entry) only
+ * end up next to each other when the row holds too many of them to separate.
  */
 public static final Class<?> storyLevels[][]=
 		
@@ -467,7 +472,8 @@
 		return levelClasses[levelIndex];
 	}
 
-	// Shuffles every level of the story except the last one, which always stays at the end
+	// Shuffles every level of the story except the last one, which always stays at the end.
+	// Equal classes are kept apart whenever the row's contents make that possible.
 	public static Class<?>  getFirstStoryLevel(int storylevelnum)
 	{
 		// Stored so that getStoryLevel can check that later requests refer to the row whose
@@ -487,27 +493,60 @@
 		ZData.storycurLevelTotalNums=storyLevels[storylevelnum].length;
 		// The loop stops one short of the row length so that the last entry stays out of the
 		// shuffle. For row 1 it copies indices 0 to 4, which are Level2, Level2, Level11, Level11
-		// and Level3.
+		// and Level3, into a working pool.
+		ArrayList<Class<?>> pool = new ArrayList<Class<?>>();
 		for(int i=0;i<storyLevels[storylevelnum].length-1;i++)
 		{
-			classList.add(storyLevels[storylevelnum][i]);
+			pool.add(storyLevels[storylevelnum][i]);
 		}
 		// Collections.shuffle uses its default random source, so the order can differ from call to
-		// call. Equal classes can trade places without any visible change, which is why row 0,
-		// with three copies of Level1 ahead of Level3, always plays in the same order.
-		Collections.shuffle(classList);
+		// call. spreadRepeats then walks the shuffled pool to keep equal classes apart. Equal
+		// classes can trade places without any visible change, which is why row 0, with three
+		// copies of Level1 ahead of Level3, always plays in the same order.
+		Collections.shuffle(pool);
 		// This guards the append against a row with no entries. For the one-entry row {Level1},
-		// the loop copies nothing and this append makes Level1 the whole list, which
+		// the pool is empty and this append makes Level1 the whole list, which
 		// getFirstStoryLevel then returns.
+		Class<?> lastLevel = null;
 		if(storyLevels[storylevelnum].length>0)
+		{
+			lastLevel = storyLevels[storylevelnum][storyLevels[storylevelnum].length-1];
+		}
+		// The final entry is passed in so that the level just before it differs from it too.
+		classList.addAll(spreadRepeats(pool, lastLevel));
+		if(lastLevel != null)
 		{
 			// The last entry is appended after the shuffle, so it always sits at index length - 1.
 			// For row 1, Level8 lands at index 5 whatever order the first five entries took.
-			classList.add(storyLevels[storylevelnum][storyLevels[storylevelnum].length-1]);
+			classList.add(lastLevel);
 		}
 		// Index 0 of the shuffled list. It is the same class that getStoryLevel(storylevelnum, 0)
 		// returns afterwards, so callers can start at position 1 for the next level.
 		return classList.get(0);
+	}
+
+	/**
+	 * Reorders a shuffled pool so that equal classes do not sit next to each other, as far as the
+	 * pool's contents allow. The order is built backwards starting from last (the fixed final
+	 * entry, or null when there is none), and at each step the first pool entry in shuffled order
+	 * that keeps the rest arrangeable is taken, so the result stays random. When no arrangement
+	 * without repeats exists, as with row 0's three Level1, the largest run is broken up instead.
+	 * The pool itself is not modified.
+	 */
+	static ArrayList<Class<?>> spreadRepeats(ArrayList<Class<?>> pool, Class<?> last)
+	{
+		ArrayList<Class<?>> remaining = new ArrayList<Class<?>>(pool);
+		ArrayList<Class<?>> reversed = new ArrayList<Class<?>>();
+		Class<?> neighbour = last;
+		while(!remaining.isEmpty())
+		{
+			int index = pickSpreadIndex(remaining, neighbour);
+			neighbour = remaining.remove(index);
+			reversed.add(neighbour);
+		}
+		// The entries were chosen from the end towards the start of the story.
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	/**
@@ -545,4 +584,82 @@
 		return classList.get(num);
 	}
 
+	/**
+	 * Picks the index in remaining of the entry to place next to neighbour. The first entry that
+	 * differs from neighbour and leaves a remainder that can still be arranged without repeats is
+	 * taken. Failing that, the differing class with the most copies left is taken, and if every
+	 * entry equals neighbour, index 0.
+	 */
+	static int pickSpreadIndex(ArrayList<Class<?>> remaining, Class<?> neighbour)
+	{
+		Map<Class<?>,Integer> counts = countClasses(remaining);
+		int after = remaining.size()-1;
+		for(int i=0;i<remaining.size();i++)
+		{
+			Class<?> candidate = remaining.get(i);
+			if(candidate == neighbour)
+				continue;
+			if(canFinishAfter(counts, candidate, after))
+				return i;
+		}
+		int best = -1;
+		int bestCount = 0;
+		for(int i=0;i<remaining.size();i++)
+		{
+			Class<?> candidate = remaining.get(i);
+			if(candidate == neighbour)
+				continue;
+			int count = counts.get(candidate);
+			if(count > bestCount)
+			{
+				best = i;
+				bestCount = count;
+			}
+		}
+		if(best >= 0)
+			return best;
+		return 0;
+	}
+
+	/**
+	 * Tells whether, once candidate is placed, the other after entries can still be laid out with
+	 * no two equal classes side by side. The candidate's own class may then have at most after / 2
+	 * copies left, because one copy already sits at the boundary, and every other class at most
+	 * (after + 1) / 2.
+	 */
+	static boolean canFinishAfter(Map<Class<?>,Integer> counts, Class<?> candidate, int after)
+	{
+		for(Map.Entry<Class<?>,Integer> entry : counts.entrySet())
+		{
+			int count = entry.getValue();
+			int limit;
+			if(entry.getKey() == candidate)
+			{
+				count--;
+				limit = after/2;
+			}
+			else
+			{
+				limit = (after+1)/2;
+			}
+			if(count > limit)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts how many times each class appears in list.
+	 */
+	static Map<Class<?>,Integer> countClasses(ArrayList<Class<?>> list)
+	{
+		Map<Class<?>,Integer> counts = new HashMap<Class<?>,Integer>();
+		for(Class<?> c : list)
+		{
+			Integer count = counts.get(c);
+			counts.put(c, count == null ? 1 : count+1);
+		}
+		return counts;
+	}
+
 }
